The store photo album form closes straight away when the top-left back arrow or the system back key is pressed. Anything typed or picked is lost without warning: the name, remark, sort value, chosen store, chosen material or a freshly cropped image. This matters most when editing an existing entry, where a stray tap throws the work away. Leaving should ask for confirmation whenever the form differs from how it opened. An untouched form, in add or edit mode, should still close immediately. A successful submit should keep closing the screen as it does now.

Today the `iv_left` case in `onClick` just calls `finish()`. The activity does not override `onBackPressed`, so the system back key closes the screen through whatever `BaseActvity` does by default. Neither path looks at the form. The state worth protecting lives in three EditTexts (`tv_pname`, `tv_remo`, `tv_sortid`), in the `marketId` and `pid` strings that the pickers set in `onActivityResult`, and in `picUrl`, which is non-empty only after a crop returns.

To decide whether there is anything to lose, I need a baseline. In edit mode `initUI` prefills the fields from the Intent. One wrinkle is that a stored sort of "0" is shown as blank. So the baseline has to be taken after `initUI` has run, by reading what the widgets actually display, not by reading the raw extras. Otherwise an untouched edit of an entry with sort "0" would look changed. I capture the baseline in a small method called right after `initUI()` in `onCreate`. It keeps five strings: the three EditText texts plus `marketId` and `pid` as they stand at that moment. All of these start as "" in add mode.

For the image I do not need a baseline. `picUrl` starts as "" and only a completed crop fills it. So any non-empty `picUrl` means a new image that has not been uploaded yet. I check it with `TextUtils.isEmpty`, not `.equals("")`. A crop result whose `data` is present but has no `imgpath` extra can leave `picUrl` null, and `TextUtils.isEmpty` tolerates that. For `marketId` and `pid` I use `TextUtils.equals` for the same reason.

An alternative would be TextWatchers on every field that flip a dirty flag. That would call a form changed even when the user types and then deletes back to the original text, and it would still need separate hooks in the picker and crop branches. Comparing against a snapshot at the moment of leaving is simpler, costs nothing during typing, and covers every path into the form state without touching `onActivityResult`.

The prompt is an `AlertDialog` with a message asking whether to discard the unsubmitted content. It has a positive button that calls `finish()` and a negative button with no listener, which just dismisses the dialog and leaves the user on the form. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so this works whatever `BaseActvity` extends.

In `onBackPressed` I fall back to `super.onBackPressed()` when nothing has changed, so any behaviour `BaseActvity` probably adds there is kept for the clean case. The back arrow keeps calling `finish()` when the form is clean. The successful-submit path in `tijiao` calls `finish()` directly and never goes through either entry point, so the result code 2008 and the `isupload` extra reach `MendianPhotoActivity` exactly as before, with no prompt. While the camera/album popup is showing, it is focusable and consumes the back key itself, so the popup is dismissed first and the dialog appears only on a second press.

Two examples. In edit mode the Intent carries pname "门头", sortId "0" and a marketId with its name. The snapshot holds "门头", "" and that marketId. The user presses back without touching anything: today the screen closes, and with the new lines `hasUnsavedChanges` is false, so it still closes through `super.onBackPressed()`. In add mode the user types "店内" into the name and taps the back arrow: today the text is silently lost. Now `initPname` is "" and the current name is "店内", so the dialog appears. Choosing 继续编辑 keeps the text, and choosing 放弃 finishes as before. Likewise, picking a material in add mode changes `pid` from "" to the chosen id and triggers the prompt, even with every text field empty.

A test should pin down that an untouched edit form, including one whose sort is "0", closes without a dialog. It should check that each of the six sources of change triggers the dialog: the three texts, the store, the material and a cropped image. It should also check that cancelling the dialog leaves the field values intact, and that a successful submit still finishes with result 2008 and no prompt.

@@ -10,8 +10,10 @@
 package com.stone.usercenter;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
@@ -68,6 +70,10 @@
      * material was picked.
      */
     private String paths, pid = "";
+    /**
+     * The form as it looked right after initUI, compared on leaving to warn about unsaved input.
+     */
+    private String initPname = "", initRemo = "", initSortId = "", initMarketId = "", initPid = "";
     private MyPostUtil myPostUtil;
     /**
      * Built once in creatPop during onCreate. The image row's click handler shows it without a
@@ -86,6 +92,7 @@
         setContentView(R.layout.activity_usercenter_mendian_addphoto);
         creatPop();
         initUI();
+        rememberInitialValues();
     }
 
     /**
@@ -289,7 +296,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             // Request code 1 is the store picker. It receives the current marketId and isPro "2",
             // and onActivityResult reads its choice from Constans.
@@ -317,6 +328,49 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Taken after initUI, so a sort of "0" shown as blank counts as unchanged.
+     */
+    private void rememberInitialValues() {
+        initPname = tv_pname.getText().toString();
+        initRemo = tv_remo.getText().toString();
+        initSortId = tv_sortid.getText().toString();
+        initMarketId = marketId;
+        initPid = pid;
+    }
+
+    // A cropped image is always new, since picUrl is filled only when a crop returns.
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.isEmpty(picUrl)
+                || !initPname.equals(tv_pname.getText().toString())
+                || !initRemo.equals(tv_remo.getText().toString())
+                || !initSortId.equals(tv_sortid.getText().toString())
+                || !TextUtils.equals(initMarketId, marketId)
+                || !TextUtils.equals(initPid, pid);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // headUrl is static and outlives this activity, so it is reset here along with the local
